The message "call to 'resume' before 'invoke' with coroutine" is written out in full three times in MiscStrings, as the starting value of coroutineInvokeError, coroutineResumeError and coroutineResumeWarning. Anyone who rewords or corrects it has to find all three copies, and missing one leaves the fields disagreeing without any compile error. Only coroutineInvokeError has a comment about the link. Keep that wording in a single place. All three fields must keep their names, their current text and their independence, so that assigning to one still leaves the other two alone. The comments should describe the new arrangement correctly.

Three fields of MiscStrings, coroutineInvokeError, coroutineResumeError and coroutineResumeWarning, are each initialised with their own copy of the literal "call to 'resume' before 'invoke' with coroutine". They are not next to each other, since other entries such as dependenciesV2Key and downloadManagerTag sit between them. The only hint that they belong together is the comment on coroutineInvokeError, which names the other two. Someone who arrives at coroutineResumeWarning first finds a bare literal with no sign that it has twins.

The cause is simply that the shared wording has no name of its own. If I change "with coroutine" to "with a coroutine" on coroutineResumeError alone, everything still compiles, and the object then offers two wordings for one condition. The compiler cannot notice that, because to it the three literals are unrelated. The comment on coroutineInvokeError is the only safeguard, and it works only for a person who happens to read it.

I will give the text a name inside the object, as a private const val called RESUME_BEFORE_INVOKE, and initialise all three fields from it. Private is the right visibility because the constant exists only for these initialisers. Java code that reads the object should keep using the public fields and should not gain a fourth name for the same message. A const val also fits better than an ordinary property, because its value is known at compile time and so does not depend on where it is declared relative to the fields. I still put it at the top of the object, since the fields that use it are spread out.

The obvious alternative is to fold the three fields into one, or to turn two of them into read-only aliases of the first. I reject both. Each field is a public mutable static through @JvmField, so other code can probably read or assign any of the three by name, and the existing comment states that changing one does not change the others. Merging them would break either the names or that independence. Initialising coroutineResumeError from coroutineInvokeError would also work today, but it makes one mutable field the source for another, which is harder to reason about than a constant that nothing can reassign.

On a fresh load, reading MiscStrings.coroutineResumeError gives "call to 'resume' before 'invoke' with coroutine" under the present code, and it gives the same characters once the field starts from the constant. If some code then assigns "x" to coroutineResumeWarning, the present code leaves coroutineInvokeError and coroutineResumeError with the original message, and so does the new code. The assignment replaces only the reference held by that one field. What differs is the cost of rewording: today it means changing three literals, and afterwards it means changing one.

The comments have to move with this. The header says that some entries hold identical text under different names, which stays true but no longer tells the reader where that text lives, so I will have it mention the private constant and the separate fields. The comment on coroutineInvokeError will point to the constant and keep its remark on independence. The other two fields each get a short comment of the same kind, so the link can be found from any of the three.

I am leaving the fields where they are instead of gathering them into one block. Grouping would make the relation easier to see, but the constant and the comments already express it, and keeping the declaration order means that nothing else about the object shifts. The types stay String and the fields stay var, so Java code that assigns to them should compile as before.

A test should pin down two things. First, all three fields start with exactly the current message, quotes around resume and invoke included. Second, after assigning a different string to one field, the other two still hold the original. Because the fields are static and mutable, that second test must restore the old value when it finishes, or it could affect other tests in the same process.

@@ -1,11 +1,22 @@
 /*
  * Groups more string constants as mutable static fields, exposed to Java through @JvmField on a
  * Kotlin object with no methods. Several entries are fragments meant to be joined with other text.
- * Some hold identical text under different names.
+ * Some start with identical text under different names. They take it from one private constant, but
+ * each remains a field of its own that can be reassigned separately.
  */
 package com.bytedance.sdk.component.misc
 
 object MiscStrings {
+    /**
+     * Starting text of coroutineInvokeError, coroutineResumeError and coroutineResumeWarning. To
+     * reword the message, change it here.
+     *
+     * Only the starting text is shared. Code that assigns to one of the three fields changes
+     * neither this constant nor the other two fields.
+     */
+    private const val RESUME_BEFORE_INVOKE: String =
+        "call to 'resume' before 'invoke' with coroutine"
+
     @JvmField var missingViewIdMessage: String = "Missing required view with ID: "
     /**
      * Starts with a space and an opening parenthesis, so appending it to "name" gives "name (".
@@ -32,13 +43,17 @@
     @JvmField var defaultViewModelExtrasMessage: String = "requireActivity().defaultViewModelCreationExtras"
     @JvmField var realClientPackageKey: String = "realClientPackage"
     /**
-     * Same text as coroutineResumeError and coroutineResumeWarning below. Each of the three is its
-     * own field, so changing one does not change the others.
+     * Starts as RESUME_BEFORE_INVOKE, as do coroutineResumeError and coroutineResumeWarning below.
+     * Each of the three is its own field, so assigning to one does not change the others.
      */
-    @JvmField var coroutineInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var coroutineInvokeError: String = RESUME_BEFORE_INVOKE
     @JvmField var dependenciesV2Key: String = "dependencies_v2"
     @JvmField var variableNameKey: String = "variable_name"
-    @JvmField var coroutineResumeError: String = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts as RESUME_BEFORE_INVOKE, like coroutineInvokeError and coroutineResumeWarning, but is
+     * its own field.
+     */
+    @JvmField var coroutineResumeError: String = RESUME_BEFORE_INVOKE
     @JvmField var downloadManagerTag: String = "DownloadManager"
     @JvmField var sslParametersError: String = "unable to set ssl parameters"
     /**
@@ -50,7 +65,11 @@
     @JvmField var bindingKey: String = "binding"
     @JvmField var setterParamMarker: String = "<set-?>"
     @JvmField var unknownValue: String = "unknown"
-    @JvmField var coroutineResumeWarning: String = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts as RESUME_BEFORE_INVOKE, like coroutineInvokeError and coroutineResumeError, but is
+     * its own field.
+     */
+    @JvmField var coroutineResumeWarning: String = RESUME_BEFORE_INVOKE
     @JvmField var version4Prefix: String = "4."
     @JvmField var feedbackAlertNotifyMethod: String = "onFeedbackAlertStatusNotify"
     @JvmField var gestureAsvsEnabledKey: String = "gads:gestures:asvs:enabled"
